Let the waypoint sheet follow the finger when it is dragged down. Today a drag gives no visual response: the sheet stays still until the pull passes 200 pixels, then closes while the finger is still down, so the user cannot see the gesture working or back out of it.

The sheet should move down with the finger, never rise above its resting place, and decide on release: past 200 pixels it closes from where it was let go, otherwise it slides back. Upward movement at the resting place should no longer count against a later downward pull.

The gesture is already wired up, but its result never reaches the screen. `rememberDraggableState` adds each delta to `drag`, and the only reader of that total is the comparison with 200 right after it. The modifier on `AnimatedVisibility` has an alignment and a `draggable`, and nothing there turns `drag` into a position. The user therefore pulls on something that does not move, until it suddenly leaves.

The closing decision sits in the wrong callback for a sheet that moves. The delta handler sets `sheetState` to false as soon as the total exceeds 200, in the middle of the gesture. With a visible offset, people expect to pull down, change their mind and push the sheet back up. That only works if the comparison moves to `onDragStopped`, where the final offset is known.

Take deltas of 80, 70 and 60 pixels. Under the present lines the total runs 80, 150, 210, and the third delta closes the sheet with the finger still down. Under the new lines the sheet sits 80, 150 and then 210 pixels down and stays open while it is held. Letting go at 210 closes it. If a delta of -50 follows first, the offset is 160, and letting go there brings the sheet back to rest.

The running total also has no lower bound. An upward movement of 100 pixels followed by 250 pixels down leaves it at 150 today, so the sheet does not close even though the finger came down well over 200. If I drew that total as it is, the sheet would also lift off the bottom edge. Clamping the offset at zero solves both: the same movements give 0 and then 250, which closes on release.

To draw the offset I use `graphicsLayer` with `translationY`, and I read `drag` inside its block. The read then belongs to the layer and not to composition, so a move does not recompose this large composable. Reading the value in the composable body and passing it to a plain `offset` would recompose on every delta. The layer goes before `draggable` in the chain, so the touch area travels with the sheet and the deltas stay consistent with what the finger does.

A short pull has to return smoothly, because resetting `drag` to zero on release, as the present `onDragStopped` does, would now be a visible jump. The suspending `animate` function from the Compose animation core library fits well, since it can write straight into the existing float state. I considered replacing that state with an `Animatable`, but its `snapTo` is a suspending call while the delta handler is not. Each delta would need its own launched coroutine, and a late one could cancel the slide back and leave the sheet hanging part of the way down.

The slide back can be interrupted by a second touch, and then two writers would compete for `drag`. I keep the running `Job` in a holder and cancel it in `onDragStarted`. The offset keeps whatever value the animation had reached, so the new drag picks the sheet up where it is. A boolean flag that keys a `LaunchedEffect` would be an alternative, but a flick that starts and ends between two compositions would leave the key unchanged, and the slide back would never start.

When the release does close the sheet, I leave the offset alone. The exit is `slideOutVertically { it }`, which moves the content down by its full height, and the layer adds its translation on top of that. The sheet therefore carries on downwards from the point of release. Animating the offset back to zero at the same time would pull against the exit and make the movement look slower or uneven.

That leaves a stale offset behind after a close, so something has to clear it before the sheet is used again. The branch that records the screen view runs each time the sheet becomes visible, and it is the natural place to set `drag` to zero. It also covers a sheet that is closed by some other route in the middle of a drag, whether or not `onDragStopped` still arrives. The one rough edge is a sheet reopened before its exit has finished: it loses the leftover offset in a single step. I accept that, as it needs a close and a reopen within one short animation.

The threshold stays at 200 raw pixels, with the same strict comparison, so an offset of exactly 200 still does not close the sheet. A density-independent distance would arguably be fairer across screens, but it would change how far people have to pull, which is a separate decision. I only give the number a name, because it now lives in a helper away from the gesture code. Release velocity also stays unused, so a fast but short flick slides back just as a slow one does.

The release logic becomes a top-level function that receives the state holders, next to `getImeInsetValues`. Making it `internal` lets a test call it with plain state objects and a test scope, without composing the sheet. The comments on `drag` and on the draggable state describe a per-gesture total and a close at 210, so both have to be rewritten to match the new behaviour.

A test of the helper should pin down that an offset of 210 sets `sheetState` to false and leaves `drag` at 210, and that 200 and 160 keep the sheet open and end at zero. The scope for the last two needs a frame clock, because `animate` waits for frames. A Compose UI test could add that pulling past 200 and back before release keeps the sheet open, that moving up first does not lengthen the pull, and that a sheet closed by dragging reopens at its resting place.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -58,6 +59,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -71,6 +73,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -86,7 +89,9 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -187,9 +192,12 @@
     // Starts at zero for each composition. selectType takes the larger of this counter and the
     // highest rank already on the entries, so a new selection never ranks below an earlier one.
     val increment = remember { mutableIntStateOf(0) }
-    // Adds up the vertical drag in pixels for the current gesture and is reset to zero when the
-    // drag stops.
+    // How far the sheet is pulled down from its resting place, in pixels. It follows the finger
+    // during a drag, slides back to zero after a short one and is zeroed when the sheet opens.
     val drag = remember { mutableFloatStateOf(0f) }
+    // The latest slide back to the resting place, kept so that a new drag can cancel it and pick
+    // the sheet up where it is.
+    val settleJob: MutableState<Job?> = remember { mutableStateOf(null) }
     // Set from the label field's focus changes and read by getImeInsetValues only below API 30,
     // where keyboard insets are not queried.
     val imeVisible = remember { mutableStateOf(false) }
@@ -300,6 +308,9 @@
                 )
             }
         } else {
+            // A drag that closed the sheet leaves its offset behind, so the sheet is put back at
+            // its resting place here.
+            drag.floatValue = 0f
             // Records a screen view each time the sheet becomes visible.
             TrackUtils.trackScreen("waypoint", "MapFragment")
         }
@@ -320,14 +331,12 @@
     }
 
     // With vertical orientation, positive deltas mean a downward drag and upward movement
-    // subtracts. For example, deltas of 80, 70 and 60 pixels add up to 210, which is past 200, so
-    // the sheet closes. The total resets when the drag stops.
+    // subtracts. For example, deltas of 80, 70 and 60 pixels put the sheet 210 pixels down. The
+    // offset stops at zero, so the sheet cannot be pulled above its resting place. Whether the
+    // sheet closes is decided in endSheetDrag, when the finger lets go.
     val draggableState =
         rememberDraggableState { delta ->
-            drag.value += delta
-            if (drag.value > 200) {
-                sheetState.value = false
-            }
+            drag.floatValue = (drag.floatValue + delta).coerceAtLeast(0f)
         }
 
     Box(
@@ -343,10 +352,15 @@
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
+                    // The offset is read inside the layer block, so a drag moves the sheet without
+                    // recomposing it. The layer comes before draggable, so the touch area moves
+                    // along with the sheet.
+                    .graphicsLayer { translationY = drag.floatValue }
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
-                        onDragStopped = { drag.value = 0f },
+                        onDragStarted = { settleJob.value?.cancel() },
+                        onDragStopped = { endSheetDrag(scope, drag, settleJob, sheetState) },
                     ),
             visible = sheetState.value,
             exit = slideOutVertically { it },
@@ -649,6 +663,33 @@
     }
 }
 
+// Offset in pixels that the sheet has to be past on release for a drag to close it.
+private const val CLOSE_DRAG_DISTANCE = 200f
+
+/**
+ * Ends a drag of the sheet. Past CLOSE_DRAG_DISTANCE the sheet closes, otherwise it slides back to
+ * its resting place. The slide is stored in settleJob so that the next drag can cancel it.
+ */
+internal fun endSheetDrag(
+    scope: CoroutineScope,
+    drag: MutableFloatState,
+    settleJob: MutableState<Job?>,
+    sheetState: MutableState<Boolean>,
+) {
+    if (drag.floatValue > CLOSE_DRAG_DISTANCE) {
+        // The offset is left as it is, so the exit slide carries on from where the finger let go.
+        sheetState.value = false
+        return
+    }
+
+    settleJob.value =
+        scope.launch {
+            animate(initialValue = drag.floatValue, targetValue = 0f) { value, _ ->
+                drag.floatValue = value
+            }
+        }
+}
+
 // Extra bottom padding for the sheet: none while the keyboard insets are known to be shown,
 // half the screen height on older versions while the keyboard is flagged visible.
 private fun getImeInsetValues(
